The select-item bottom sheet only honours its options, column count and title settings if they are set before the dialog is first shown. Calling the same chained setters on a dialog that is already open silently does nothing visible: the old rows, layout and header stay on screen. Callers that load options asynchronously, or want to reuse one dialog with a refreshed list or a different title, cannot do it. The setters should work at any time. Before creation they behave as today; after creation they update the open dialog in place. Clearing the title should restore the header text as originally laid out.

Today the dialog is built in two phases. The chained setters (setOptions, setColumnCount, setShowTitle, setTitle) only assign fields. initView runs from onCreate and reads those fields once. It sets the header's visibility from showTitle, shows and fills tv_title when title is non-null, and picks a LinearLayoutManager or a GridLayoutManager depending on whether mColumnCount is at most one. It then builds a SelectAdapter over the options list. After that, nothing connects the fields back to the views. Changing a field only matters if onCreate has not yet run, and the class comment says as much.

That is a real gap for this dialog's job. It is exactly the kind of picker where options arrive late. A caller may show the sheet right away and fill it once a request returns, or keep one instance around and change its list and title between uses. The listener field already behaves this way: it is read on every tap, so it can be replaced while the dialog is open. The other settings should follow the same model rather than ask callers to build a new dialog each time.

My approach is to give each piece of view state one small routine that applies the current fields to the views. initView calls these routines, and so does each setter once the views exist. applyHeader handles header visibility and the title. applyColumnCount handles the layout manager. The adapter gets a method that swaps its list and calls notifyDataSetChanged. Holding the adapter in a field rather than a local in initView lets setOptions reach it. Because initView and the setters share one code path, the first paint and a later refresh cannot drift apart.

Each setter checks the relevant view or adapter field for null to tell whether the dialog has been created. initView assigns layout_dialog_select_head, tv_title and recycler_view together, and the adapter is created within that same call. A null view therefore means onCreate has not run, and the setter just stores the value as it does now. This keeps every current caller unchanged. Callers that build a SelectItemDialog<String> or SelectItemDialog<SelectTypeEntity>, chain setters and then show it see the same result, because initView applies the fields exactly once with the same rules.

The title is the subtle part. The current code makes tv_title visible and sets its text only when title is non-null. When title is null it does not touch the view, so the view keeps whatever visibility and text the layout inflated. I want setTitle(null) on an open dialog to undo an earlier title. I do not know what the layout's defaults are, and I should not guess GONE or an empty string. So initView records tv_title's visibility and text as inflated, before anything changes them. applyHeader restores those two values when title is null. On the first call with a null title, restoring means setting the view to values it already has, so nothing visible changes compared with today. I keep the rule that a non-null title stays hidden inside a gone header, and I move that explanation into the comment on applyHeader.

For the column count I considered always creating a fresh layout manager, which is the simplest thing the current initView suggests. But if the dialog is already a grid and only the number of columns changes, GridLayoutManager can take a new span count directly. That keeps the existing manager and, probably, its scroll state, and setSpanCount should request a layout itself. A swap is needed only when moving between list and grid. One trap is that GridLayoutManager is a subclass of LinearLayoutManager. So the test for "already a plain list" has to be "current is not null and not a GridLayoutManager"; checking for LinearLayoutManager would wrongly accept a grid. On the first call from initView there is no manager yet, so the null check leads to the same choice as today: a list for zero or one, a grid with mColumnCount spans otherwise.

Swapping the layout manager leaves the adapter and the item decoration attached to the RecyclerView, so the 8dp spacing keeps working after a switch. The decoration is still added once, in initView. Since onCreate runs once per dialog instance, it is not stacked again by later setter calls.

For options, the adapter's mOptions stops being final and gets a package-private setter that replaces the list and calls notifyDataSetChanged. I use a full data-set change rather than range notifications because the dialog knows nothing about how the old and new lists relate. The lists are short picker contents, so the cost does not matter. The RecyclerView uses setHasFixedSize(true). That setting suppresses relayout for the fine-grained item notifications, but a full data-set change should still request a layout. That matters here because the window is wrap-content at the bottom edge and has to grow or shrink with the row count. A useful side effect is that calling setOptions with the same, mutated list also refreshes the rows.

The null contract for the list stays as it is. onBindViewHolder and getItemCount use the list directly. A null list at creation already fails, and a null list passed later would fail the same way at the next layout. I am not adding a null guard. The comment in onBindViewHolder is extended to say the requirement also holds whenever the list is replaced. The new adapter method's comment says the same.

Here is a concrete case. A dialog is shown with options ["Front", "Back"] and a column count of zero. The caller then calls setOptions(["Front", "Back", "Side"]) and setColumnCount(3). With the present lines, the open sheet still lists two rows in a single column; only the fields have changed. With the new lines, the adapter swaps to the three-item list and redraws. applyColumnCount finds a plain LinearLayoutManager, so it installs a GridLayoutManager with 3 spans, and the three items show in one row of a grid.

A second case involves the title. A dialog is created with setShowTitle(true) and setTitle("Pick type"), and is then given setTitle(null). Today the header keeps showing "Pick type". Afterwards, tv_title goes back to the text and visibility it had when inflated, and the header row itself stays visible because showTitle is still true. Calling setShowTitle(false) on the open dialog now hides the header row immediately, where today it has no effect.

Several comments become false and need fixing. The class comment says the setters only store fields and must be called before the dialog is shown; it should now describe live updates. The header comment that sat inside initView moves onto applyHeader, with a sentence added about clearing the title. The comment on mColumnCount, the listener comment and the cancel-on-touch-outside handling stay correct as they are.

A test should pin down several things. Setting options, title and column count before show gives the same views as today. Each setter called after show changes the corresponding view: the row count, the header and title visibility and text, and the layout manager type and span count. Going from grid to list installs a manager that is not a GridLayoutManager. Going from one grid size to another keeps the same manager instance with a new span count. Clearing the title returns tv_title to its inflated state. All setters are expected to run on the main thread, as dialog methods already are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists options of any type T in a RecyclerView, as one column or a grid,
  * showing each item's toString() and reporting taps to an OnSelectItemListener. The chained
- * setters only store fields, and initView reads them once from onCreate, so options, column count
- * and title settings must be in place before the dialog is first shown. The window takes the
+ * setters store fields that initView applies from onCreate; once the dialog has been created,
+ * changing options, column count or title settings also updates the views in place, so an open
+ * dialog can be refreshed without building a new one. The window takes the
  * themed layout width at wrap-content height along the bottom edge, and the cancel and finish
  * labels only dismiss.
  */
@@ -35,6 +36,13 @@
     private View layout_dialog_select_head;
     private RecyclerView recycler_view;
     private TextView tv_title;
+    private SelectAdapter adapter;
+    /**
+     * The title view's visibility and text as inflated, restored when the title is cleared after
+     * the dialog has been created.
+     */
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
     private boolean showTitle;
     private String title;
     /**
@@ -80,21 +88,34 @@
 
     public SelectItemDialog<T> setOptions(List<T> options) {
         this.options = options;
+        // Before onCreate there is no adapter yet and initView picks the list up.
+        if (adapter != null) {
+            adapter.setOptions(options);
+        }
         return this;
     }
 
     public SelectItemDialog<T> setColumnCount(int columnCount) {
         mColumnCount = columnCount;
+        if (recycler_view != null) {
+            applyColumnCount();
+        }
         return this;
     }
 
     public SelectItemDialog<T> setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (layout_dialog_select_head != null) {
+            applyHeader();
+        }
         return this;
     }
 
     public SelectItemDialog<T> setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyHeader();
+        }
         return this;
     }
 
@@ -109,21 +130,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_finish = (TextView) findViewById(R.id.tv_finish);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // The header row appears only after setShowTitle(true); the title text is made visible
-        // separately whenever a title exists, but it stays hidden inside a gone header.
-        layout_dialog_select_head.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if(title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        // Remembered before applyHeader touches the title, so clearing it later returns the view
+        // to how the layout inflated it.
+        titleDefaultVisibility = tv_title.getVisibility();
+        titleDefaultText = tv_title.getText();
+        applyHeader();
         tv_cancel.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
         recycler_view.setHasFixedSize(true);
-        if (mColumnCount <= 1) {
-            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            recycler_view.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
-        }
+        applyColumnCount();
         recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -133,11 +148,46 @@
                 outRect.set(fillBlank, fillBlank, fillBlank, fillBlank);
             }
         });
-        SelectAdapter adapter = new SelectAdapter(options);
+        adapter = new SelectAdapter(options);
         recycler_view.setAdapter(adapter);
         // Goes through the override, so a value set before onCreate is applied to the platform and
         // the field stays in step.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * The header row appears only after setShowTitle(true); the title text is made visible
+     * separately whenever a title exists, but it stays hidden inside a gone header. A null title
+     * puts the title view back to its inflated visibility and text.
+     */
+    private void applyHeader() {
+        layout_dialog_select_head.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(titleDefaultText);
+            tv_title.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    /**
+     * Zero or one gives a vertical list, more gives a grid. An existing grid only has its span
+     * count changed; switching between list and grid swaps the layout manager, which leaves the
+     * adapter and item decoration attached.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager current = recycler_view.getLayoutManager();
+        if (mColumnCount <= 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the grid is tested for explicitly.
+            if (current == null || current instanceof GridLayoutManager) {
+                recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(mColumnCount);
+        } else {
+            recycler_view.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+        }
     }
 
     @Override
@@ -162,10 +212,19 @@
 
     class SelectAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
-        private final List<T> mOptions;
+        private List<T> mOptions;
 
         public SelectAdapter(List<T> options) {
             mOptions = options;
+        }
+
+        /**
+         * Swaps the list and redraws every row; the list is used as given, so it must be non-null
+         * just like the one passed at creation.
+         */
+        void setOptions(List<T> options) {
+            mOptions = options;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,7 +237,7 @@
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             // The list given to setOptions is used directly and must be non-null by the time the
-            // dialog is created.
+            // dialog is created, and whenever it is replaced afterwards.
             final T t = mOptions.get(position);
             holder.tv_content.setText(t.toString());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
